Both readers of SearchHistory rows spread building one entity over a late-assigned item, a mutable name and a five-line branch. Make the row mapping short and readable in both places, with identical results, including for rows whose name is NULL.

In both cursor loops, the present code declares `_item` without a value, declares a non-final string, fills that string through an if/else on `_cursor.isNull(nameIndex)`, and only then assigns `_item` from the constructor. There is just one decision in there, whether the name column is NULL, yet it takes eight code lines and leaves two variables that are declared before they mean anything. Because the same shape stands twice, a reader has to compare the loops line by line to be sure they agree.

I want to express the decision as a single conditional and declare each local where it gets its value. Both can then be final, and the two loops become easy to compare. Dropping the `isNull` check and calling `getString` directly would be shorter still, but the platform leaves the result of `Cursor.getString` on a NULL column to the cursor implementation, so I keep the check. A shared row-mapping method would also work, but it would have to take the cursor and three column indexes, and it would pull the `setId` step along. For a branch that shrinks to one expression, I prefer to keep the mapping in the loop, next to the indexes it uses.

A row with name "jazz", time 1000 and id 7 gives an entity built from "jazz" and 1000 with id 7 set afterwards, under the present lines and the new ones alike. A row with a NULL name and time 2000 passes Java null and 2000 to the constructor in both versions, and `getString` is still not called for it. The order of cursor reads also stays the same: null check, name, time, then id.

The comment about the explicit NULL check remains true and should sit directly above the conditional. No signature is touched, so `RoomManager_Impl`, which constructs this class with itself as the argument, is unaffected. A test should pin down, for each reader, one row with a name and, at least through `getAll`, one with a NULL name, checking name, time and id.

@@ -110,16 +110,10 @@
                             final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                             final List<SearchHistoryEntity> result = new ArrayList<SearchHistoryEntity>(_cursor.getCount());
                             while (_cursor.moveToNext()) {
-                                final SearchHistoryEntity _item;
-                                String name;
                                 // A NULL name is checked explicitly so it reaches the entity as
                                 // Java null.
-                                if (_cursor.isNull(nameIndex)) {
-                                    name = null;
-                                } else {
-                                    name = _cursor.getString(nameIndex);
-                                }
-                                _item = new SearchHistoryEntity(name, _cursor.getLong(timeIndex));
+                                final String name = _cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex);
+                                final SearchHistoryEntity _item = new SearchHistoryEntity(name, _cursor.getLong(timeIndex));
                                 // id is not a constructor argument, so it is set after
                                 // construction from the row's id column.
                                 _item.setId(_cursor.getLong(idIndex));
@@ -163,14 +157,8 @@
             final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final ArrayList result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final SearchHistoryEntity _item;
-                String _tmpName;
-                if (_cursor.isNull(nameIndex)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(nameIndex);
-                }
-                _item = new SearchHistoryEntity(_tmpName, _cursor.getLong(timeIndex));
+                final String _tmpName = _cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex);
+                final SearchHistoryEntity _item = new SearchHistoryEntity(_tmpName, _cursor.getLong(timeIndex));
                 _item.setId(_cursor.getLong(idIndex));
                 result.add(_item);
             }
